The language chooser model throws UnsupportedOperationException from getDefaultValue, so any chooser that asks for a default, for example to reset its selection, fails. The model should report a sensible default: the language-neutral "Global" entry unless the creator picks a specific language. A language the model cannot display should be rejected when the model is created, not later when it is shown.

Right now the model fills its item list from UILanguages in the no-argument constructor and holds no other state. Several ItemChooserModel methods are stubs that throw UnsupportedOperationException with a "snh - not implemented yet" message. getDefaultValue is one of them. It is the simplest to implement and the one a chooser is most likely to call when it needs a selection to start from or to fall back to. Its result is a single LanguageTag, and the model already knows every tag it supports, so nothing is missing except a place to keep the choice.

For the plain constructor I pick LanguageTag.NIL as the default. It is the entry that getTextConstant shows as "Global" and that createLanguageImage draws with the earth symbol, so it is the neutral option rather than favouring one language. Returning null was the other option the signature allows, since getDefaultValue carries no @NotNull. But null is not an item in the list, and a chooser would have to handle it as a special case. For callers who want something else, such as the current UI language, I add a second constructor that takes the default tag. The no-argument constructor delegates to it with NIL, so the item list is still filled in exactly one place, and the comment saying so stays true.

The new constructor has to reject a tag the model cannot show. Otherwise the failure only appears later, when the chooser asks getGraphicAccess for the default's image. Both static lookups already throw IllegalArgumentException with "unknown language: " plus the tag for anything outside their eight cases. So calling getTextConstant on the argument checks it against the supported set without a third list of tags that would also need updating when a language is added. The result of that call is discarded on purpose, and a comment says so. I do not check whether the tag is actually in the item list. The header says both lookups cover the same tags as UILanguages, but I would still have to confirm that getAllLanguages returns exactly those eight, including NIL.

Examples: today, new LanguageComboBoxModel().getDefaultValue() throws UnsupportedOperationException("snh - not implemented yet: getDefaultValue"). Afterwards it returns LanguageTag.NIL. new LanguageComboBoxModel(LanguageTag.de_DE).getDefaultValue() returns de_DE, and its item list is the same as the plain model's. Passing any tag outside the eight makes the constructor throw IllegalArgumentException("unknown language: " + tag). Existing callers are unaffected: the test builds the model with no arguments and reads the item list and graphics, and the example only uses the static getTextConstant. Neither behaves differently.

A test should check that the plain model's default is NIL and that this default appears in getItemList. It should also check that a chosen supported tag comes back unchanged from getDefaultValue, and that an unsupported tag fails in the constructor with IllegalArgumentException. The other stubs, getUINameAccess, getCommentAccess and propMandatory, stay as they are. They need separate decisions about their access types.

@@ -30,7 +30,27 @@
 
   private final W_ObservableList<LanguageTag> items = W_ObservableList.of();
 
+  private final LanguageTag defaultValue;
+
+  /**
+   * Creates a model whose default value is {@link LanguageTag#NIL}, the language-neutral "Global"
+   * entry.
+   */
   public LanguageComboBoxModel() {
+    this(LanguageTag.NIL);
+  }
+
+  /**
+   * Creates a model whose default value is the given language.
+   *
+   * @param defaultValue the language reported by {@link #getDefaultValue()}; must be one of the
+   *   tags this model can display
+   * @throws IllegalArgumentException if the model has no name or image for the given language
+   */
+  public LanguageComboBoxModel(LanguageTag defaultValue) {
+    // Only called for its check: getTextConstant throws for any tag the model cannot display.
+    getTextConstant(defaultValue);
+    this.defaultValue = defaultValue;
     // Filled only here; nothing in this class adds or removes items afterwards.
     items.injectAll(UILanguages.getAllLanguages());
   }
@@ -69,7 +89,7 @@
 
   @Override
   public LanguageTag getDefaultValue() {
-    throw new UnsupportedOperationException("snh - not implemented yet: getDefaultValue");
+    return defaultValue;
   }
 
   public static Text getTextConstant(LanguageTag lt) {
